The Freddy Frostbear suit can be repaired with blue ice and nothing else. Players who hold only packed ice, the material blue ice is crafted from, cannot use it to mend the suit. The cause is general: an armor material here can name only one repair item, so no suit can offer a substitute.

Let a material accept more than one repair item, and have the Frostbear suit take packed ice as well as blue ice. Materials that name a single item must keep repairing with that item only, and items must still be looked up when the repair ingredient is requested.

The limit sits in register. It takes exactly one Supplier<Item>, called ingredientItem, and wraps it in a Supplier<Ingredient> that returns Ingredient.of(ingredientItem.get()). Whatever the armor material is asked about later, its repair ingredient can hold one item. The Frostbear field passes () -> Items.BLUE_ICE, so that is the whole of what the suit accepts. Nothing in the field declaration could express a second item today, which means the Frostbear case cannot be solved at the call alone.

Ingredient itself is not the obstacle. The existing call already goes to the form of Ingredient.of that takes any number of items, and it simply receives one. So the need is only to carry more suppliers from the field to that call. I keep ingredientItem as a required parameter and follow it with a variable number of alternativeItems. A field that names one item then compiles exactly as written, and a field that wants a substitute adds another lambda at the end.

I considered making the whole thing one variable-length parameter, which looks slightly simpler. The trouble is that a call with no repair item would then compile and quietly yield an empty ingredient, a suit nobody can mend. Keeping the first supplier separate leaves that mistake to the compiler. I also considered passing an item tag, but that would need a tag data file beside this class and would move a short, fixed choice out of the place where the material is declared. A list of suppliers would force every field to wrap its single item for no gain.

The timing of the lookup matters. The comment in register says the item is looked up when the repair ingredient is requested, not at registration, and I want that to hold for every item. So the suppliers are combined and called inside the lambda, not before it. Each get joins the main supplier with the alternatives, maps them through Supplier::get into an Item array and hands that to Ingredient.of. I put the array in a local variable of type Item[] so that the choice among the Ingredient.of overloads stays obvious to the reader and to the compiler.

Take packed ice offered for the Frostbear suit. At present the ingredient is built from BLUE_ICE alone, so testing a stack of packed ice against it gives false. With the second supplier the array is BLUE_ICE, PACKED_ICE, and the same test gives true, while blue ice matches in both cases. For a field that passes one supplier, alternativeItems is an empty array, the combined array has length one, and the ingredient is built from the same single item as before.

There is a balance consequence to accept knowingly. An ingredient only says whether an item matches; it carries no weight, so one packed ice probably restores as much durability at the anvil as one blue ice, although blue ice costs several packed ice to craft. I think that is fine for a suit whose theme is frost, and it is what the request asks for. I stop at packed ice and do not extend it to ordinary ice, which is far easier to collect.

A variable-length parameter of a generic type makes the compiler warn about unchecked array creation at the calls. Since register is private and static and only reads the array, @SafeVarargs is honest here and keeps those warnings away. The descriptive comments need care too: the header says each field passes a supplier for its repair item, and the comment above the ingredient speaks of a single item. Both should allow for alternatives, and the bare Javadoc on register is a good place to say which parameter does what. Protection values, toughness, knockback resistance, equip sound and the registry name play no part in this.

A test should fetch the repair ingredient from the Frostbear material and check that blue ice and packed ice match while ordinary ice does not. It should also take a material with one repair item and check that packed ice is refused there. Such a test needs the game registries set up first, since the class registers its materials while it loads.

@@ -2,15 +2,18 @@
  * Registers one armor material per suit into the built-in armor material registry while the static
  * fields initialize, so registration happens when the class is first loaded. Each field builds a
  * per-slot protection map with Util.make and passes it to register. Every field also passes
- * enchantability 0, toughness 1.0, knockback resistance 0.1 and a supplier for its repair item.
+ * enchantability 0, toughness 1.0, knockback resistance 0.1 and a supplier for its repair item,
+ * and may pass further suppliers for items that repair the suit just as well.
  * register derives the rest from the name: the registry key, a single texture layer and the equip
  * sound.
  */
 package net.raldatia.ffpackage.util;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
@@ -120,27 +123,42 @@
 		attribute.put(ArmorItem.Type.CHESTPLATE, 11);
 		attribute.put(ArmorItem.Type.HELMET, 10);
 		attribute.put(ArmorItem.Type.BODY, 15);
-	}), 0, 1.0F, 0.1F, () -> Items.BLUE_ICE);
+	}), 0, 1.0F, 0.1F, () -> Items.BLUE_ICE, () -> Items.PACKED_ICE);
 
 	/**
 	 * Registers an armor material.
+	 *
+	 * @param name                registry name, also used for the texture layer
+	 * @param typeProtection      protection value for each armor slot
+	 * @param enchantability      enchantability of the material
+	 * @param toughness           armor toughness
+	 * @param knockbackResistance knockback resistance
+	 * @param ingredientItem      supplies the main repair item, so every material has at least one
+	 * @param alternativeItems    supply any further items that are accepted for repair
 	 */
+	@SafeVarargs
 	private static Holder<ArmorMaterial> register(
 			String name,
 			EnumMap<ArmorItem.Type, Integer> typeProtection,
 			int enchantability,
 			float toughness,
 			float knockbackResistance,
-			Supplier<Item> ingredientItem
+			Supplier<Item> ingredientItem,
+			Supplier<Item>... alternativeItems
 	) {
 		// This one location is both the registry key and the id of the only texture layer, so the
 		// name given to register sets both.
 		ResourceLocation location = FFPackage.resource(name);
 		// Every material gets the netherite equip sound.
 		Holder<SoundEvent> equipSound = SoundEvents.ARMOR_EQUIP_NETHERITE;
-		// Each get calls the item supplier and builds a new Ingredient, so the item is looked up
-		// when the repair ingredient is requested, not at registration.
-		Supplier<Ingredient> ingredient = () -> Ingredient.of(ingredientItem.get());
+		// Each get calls all item suppliers and builds a new Ingredient that matches any of the
+		// items, so they are looked up when the repair ingredient is requested, not at registration.
+		Supplier<Ingredient> ingredient = () -> {
+			Item[] repairItems = Stream.concat(Stream.of(ingredientItem), Arrays.stream(alternativeItems))
+					.map(Supplier::get)
+					.toArray(Item[]::new);
+			return Ingredient.of(repairItems);
+		};
 		List<ArmorMaterial.Layer> layers = List.of(new ArmorMaterial.Layer(location));
 
 		EnumMap<ArmorItem.Type, Integer> typeMap = new EnumMap<>(ArmorItem.Type.class);
